Saving triggers can destroy configuration that was never loaded. A line in the trigger file that cannot be parsed is logged and left out, and the next save rewrites the file without it. If the file cannot be opened or read to the end, a save replaces it with only what was read so far. Unparsable lines should survive a save unchanged, and in their place while the trigger before them still exists. After a failed read, the old file should be kept beside the new one as a .bak file; if that is impossible, nothing should be written and the failure logged.

The problem is in how load and save fit together. The file is read once, on first use, and from then on the list in memory is the only source for save, which builds a header line and one toLine per trigger and replaces the whole file. Anything load does not put into entries is therefore gone after the next save, whatever the reason it was left out.

The first way to lose something is a bad line. When parseLine throws CheckedWrapperException, the catch logs a message and the loop moves on. Skipping it is right for running triggers, since a line that cannot be understood cannot be executed. It is wrong for storage: the text is not remembered anywhere, so a small typing mistake made by hand becomes a lost trigger as soon as somebody saves an unrelated change.

Take a file with the header, a good line T1, a broken line X and a good line T2. Under the present lines entries holds T1 and T2, and save writes the header, T1 and T2; X is gone. Under the new lines entries still holds T1 and T2, but X is remembered next to them, and save writes the header, T1, X and T2. The administrator can still find X and repair it.

The second way is an IOException. The catch notes that triggers parsed before a read error stay loaded, which is reasonable, but nothing records that the list is now only part of the file. The worst case is not a disk fault halfway through; it is an open that fails, for instance because the process lacks read permission at that moment. FileInputStream throws, entries stays empty, and a later save writes just the header line over every configured trigger, provided the file is writable by then.

For bad lines I keep the text in a separate list and leave entries alone. Putting a half-parsed Trigger into entries would be shorter, but dispatch would then try to run it and anyone reading the entries would receive an object that parseLine refused. A separate list keeps the meaning of entries as it is: only triggers that parsed.

I store the line as it was read, before the trim, so that what goes back is the administrator's own text including any indentation. That is why raw is taken at the top of the loop, ahead of s = s.trim(). The line ending becomes CRLF, as it does for every other line save writes, so the format of the file does not change.

Position deserves some care. Appending all rejected lines at the end would be simpler, but triggers are kept in a list in file order, and a repaired line should come back where its author put it. So each rejected line remembers the trigger that was parsed just before it, or null if there was none. On save, the lines with null go straight after the header, and the others follow their trigger.

The list of triggers can change between load and save, so a remembered trigger may no longer be there. I work on a copy called pending and take lines out of it as they are written; whatever remains at the end is written last. If T1 is deleted in the example, the result is the header, T2 and X. Taking lines out of pending also means that a trigger appearing twice in the list does not cause its rejected line to be written twice. If some screen edits a trigger by replacing the object, which I would have to check, the line moves to the end but is still kept.

The comparison uses identity rather than equals. Two lines in the file may describe the same trigger, and if Trigger defines equals, a rejected line after the second would then attach itself to the first. Identity is exactly what is meant here: this object came from the line directly above.

For the failed read I considered refusing to save at all. That protects the file, but it would block every change until a restart, even after the cause has gone away. Setting the old file aside under a .bak name and then writing the new one keeps both: the triggers in memory are persisted, and the unread content stays next to them. If the .bak name is taken, a number is appended until a free name is found, so an earlier backup is never overwritten.

If the rename fails, save logs and returns without writing. A missing file counts as nothing to protect, which matters because the path is recomputed from ServerSettings on every call and may point to another folder by then. The rename happens only after the whole text has been built, so a toLine that throws leaves the file where it was. Once the file is set aside, the incomplete mark is cleared and later saves behave normally, without piling up further backups.

The stream handling has to change for this to work everywhere. At present ir.close() and fis.close() are only reached when reading succeeds, so a read error leaves the file open. On Windows an open handle like that would usually make the rename fail, and save would then refuse each time until the stream is collected. Closing fis in a finally block fixes that; closing the underlying stream is enough for a reader. A failure to close is logged by itself and does not mark the load as incomplete, because everything has been read by then.

Some things stay deliberately as they are. Marker lines and blank lines are still skipped and not carried over, since save writes a header of its own and I have no safe way here to tell that header from a comment somebody typed. A rejected line is tried and logged again on each fresh start until it is repaired or removed. Because the file is read only once, such a repair has to be made while the program is stopped, or the next save writes the old text back.

A test should pin down the round trip: T1, X, T2 saved and compared line by line, then the same with X as the first line, with T1 removed, and with two rejected lines in a row, which must keep their order. For the failed read, a file that cannot be opened should lead after save to a .bak file with the old content and a new file with the header. A second run with .bak already present should leave that first backup untouched.

@@ -2,7 +2,7 @@
  * Singleton that reads trigger definitions from a UTF-8 line file once, on first use, then
  * registers itself for file events. Each event that passes the license check is routed to
  * dispatch, which runs every loaded trigger against the affected files. addEntry changes only
- * memory; save writes all entries back to the file.
+ * memory; save writes all entries back to the file, along with the lines load could not parse.
  */
 package com.velronia.wefmanager.core;
 
@@ -25,6 +25,7 @@
 import java.io.LineNumberReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +36,26 @@
 
 	// A list of entries, each represent a Trigger
 	private List<Trigger> entries;
+
+	// Lines load could not parse, in file order. They are never dispatched, only written back.
+	private List<RejectedLine> rejected = new ArrayList<RejectedLine>();
+
+	// True if load stopped on an error, so the file may hold lines that are not in memory
+	private boolean incomplete = false;
+
+	/**
+	 * A line that is not a valid trigger, with the trigger it followed in the file (null if there
+	 * was none).
+	 */
+	private static class RejectedLine {
+		private final String text;
+		private final Trigger after;
+
+		RejectedLine(String text, Trigger after) {
+			this.text = text;
+			this.after = after;
+		}
+	}
 
 	/**
 	 * Path is recomputed from ServerSettings on every call, so load and save follow the current
@@ -73,18 +94,64 @@
 
 	/**
 	 * Writes a header line, then one toLine per trigger, each ending in CRLF, and replaces the
-	 * file. The output must be accepted by Trigger.parseLine, or load will log and drop those
-	 * lines.
+	 * file. The output must be accepted by Trigger.parseLine, or load will log those lines and
+	 * leave them out of the entries. Lines that load rejected are written back unchanged, each
+	 * after the trigger it followed, or at the end if that trigger is gone.
 	 */
 	public void save() {
+		List<RejectedLine> pending = new ArrayList<RejectedLine>(rejected);
 		StringBuffer b = new StringBuffer();
 		b.append(StringDecoder.decode("")).append("\r\n");
+		appendRejected(b, pending, null);
 		for (int i = 0; i < entries.size(); i++) {
-			String s = (entries.get(i)).toLine();
-			b.append(s).append("\r\n");
-		}
-
-		FileUtils.writeText(triggerFile(), b.toString(), "UTF-8");
+			Trigger entry = entries.get(i);
+			b.append(entry.toLine()).append("\r\n");
+			appendRejected(b, pending, entry);
+		}
+		for (int i = 0; i < pending.size(); i++) {
+			b.append(pending.get(i).text).append("\r\n");
+		}
+
+		File file = triggerFile();
+		if (incomplete) {
+			// The old file holds lines that were never read, so it must not be overwritten
+			if (!setAside(file)) {
+				Logger2.log(40000, this, "Triggers not saved, cannot set aside the unread file " + file);
+				return;
+			}
+			incomplete = false;
+		}
+
+		FileUtils.writeText(file, b.toString(), "UTF-8");
+	}
+
+	/**
+	 * Writes the pending lines that followed the given trigger and takes them off the list.
+	 */
+	private void appendRejected(StringBuffer b, List<RejectedLine> pending, Trigger after) {
+		Iterator<RejectedLine> it = pending.iterator();
+		while (it.hasNext()) {
+			RejectedLine line = it.next();
+			if (line.after == after) {
+				b.append(line.text).append("\r\n");
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Renames the file to the first free .bak name beside it. Returns false if that fails; a
+	 * missing file needs no backup.
+	 */
+	private boolean setAside(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		File backup = new File(file.getPath() + ".bak");
+		for (int i = 1; backup.exists(); i++) {
+			backup = new File(file.getPath() + ".bak" + i);
+		}
+		return file.renameTo(backup);
 	}
 
 	/**
@@ -117,12 +184,15 @@
 			return;
 		}
 
+		InputStream fis = null;
 		try {
-			InputStream fis = new FileInputStream(file);
+			fis = new FileInputStream(file);
 			Reader ir = new InputStreamReader(fis, "UTF-8");
 			LineNumberReader in = new LineNumberReader(ir);
+			Trigger previous = null;
 			String s;
 			while ((s = in.readLine()) != null) {
+				String raw = s;
 				// Lines are trimmed first, so indented marker lines and whitespace-only lines are
 				// skipped too.
 				s = s.trim();
@@ -132,23 +202,33 @@
 					continue;
 				} else {
 
-					// A line that cannot be parsed is logged and skipped
+					// A line that cannot be parsed is logged and kept aside for save
 					Trigger item = new Trigger();
 					try {
 						item.parseLine(s);
 						entries.add(item);
+						previous = item;
 					} catch (CheckedWrapperException e) {
+						rejected.add(new RejectedLine(raw, previous));
 						Logger2.log(40000, this, StringDecoder.decode("") + e.getMessage());
 					}
 
 				}
 			}
-			ir.close();
-			fis.close();
-
 		} catch (IOException e) {
-			// Triggers parsed before a read error stay loaded.
+			// Triggers parsed before a read error stay loaded. The rest of the file is unknown, so
+			// save has to set the file aside first.
+			incomplete = true;
 			Logger2.log(40000, this, StringDecoder.decode("") + e.getMessage());
+		} finally {
+			// An open stream could block the rename in save
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					Logger2.log(40000, this, "Cannot close the trigger file: " + e.getMessage());
+				}
+			}
 		}
 
 	}
